The attachment dialog shows photos in a grid and files in a list, but the order is fixed. Someone writing a task who wants a different photo first has to remove items and pick them again.

Let people press and hold an item and drag it to a new place, in both modes. When the item is dropped in a different position, the host should receive the reordered list through its existing update callbacks, once per completed change. Dialogs opened only for viewing must keep their order, and a tap on a photo must always report where it now stands.

The dialog keeps two mutable lists, photoItems and fileItems, and passes both to RedesignAttachFileListAdapter. Users can act on an item by tapping or removing it, and they can ask for more through addItem or addCameraItem. Nothing here changes the relative order of what is already attached. The order is whatever the host last pushed through setPhotoList or setFileList, so putting the last photo first means removing the others and choosing them again.

Dragging fits this class well because the lists are already shared by design. Moving an element inside the same ArrayList and telling the adapter about the move is enough to update the screen. ItemTouchHelper comes with the RecyclerView library that the dialog already uses, and it provides the long press, the auto-scroll at the edges and the settling animation. I prefer it to up and down buttons, which would need new layouts and texts outside this class.

I considered giving AttachFileCallback a separate method for a new order. That would force every host to change, and the interface already has onUpdatePhotoList and onUpdateFileList, which hand over the whole list after a removal. A reordered list is the same kind of message. Hosts probably take over the list they receive, but each one should be checked to make sure it keeps the order and does not only look for missing items.

The timing of the report matters. One drag across a grid can cross several neighbours, and onMove runs for each of them. Reporting from there would send the host a series of half-finished orders. I therefore move items silently while the finger is down and report after the drop. The first successful move stores the previous order in orderBeforeDrag, so a non-null value means exactly that something has moved and has not been dealt with yet.

Take photos A, B, C, D. Today a long press on A has no reordering behind it, and the list stays A, B, C, D. With the new code, dragging A onto C's place moves it from index 0 to index 2, possibly by way of index 1, and the list becomes B, C, A, D. When the item has settled, finishDrag compares this with the stored order and calls onUpdatePhotoList once. If A is carried away and brought back before release, the comparison finds the same instances in the same places and the host hears nothing.

I compare by identity and not with equals. Two attachments may count as equal to each other, depending on how the item classes define it, and swapping those two is still a move the user made. The stored list holds the same references as the live one, so identity is exact here.

A moved row is not bound again by notifyItemMoved. That matters because the photo row's layout calls clickImage with the position it was bound with. After the drop in the example, A's row could still carry 0 although A stands at 2. finishDrag therefore refreshes the adapter before it reports, even when the order ends up unchanged, because rows that scrolled into view during the drag may have been bound at temporary positions.

A short gap remains while the dropped item animates into place, and a tap can land in it. clickImage handles this by looking the item up in photoItems whenever a move is pending. It then finishes the drag so that the host has the new order before it gets the click. In the example, the present line would pass 0 for A after such a move, while the new lines pass 2. With no move pending, the given position goes through untouched, as it does now.

The add buttons have a similar gap. If the host opens a picker and later pushes its own list plus the new items, an unreported order would be lost. Both addCameraItem and addItem therefore finish a pending drag first. Dismissing the dialog in the middle of a drag is covered the same way: onDestroyView finishes the drag before it clears the callback, since afterwards there is nobody left to tell.

The opposite case is data arriving from the host during a drag. Once setFileList or setPhotoList refills a list, the remembered order describes items that may be gone, and reporting would echo the host's own data back to it. Both setters drop the remembered order, so the host's list wins. Removal drops it as well, because its callback already carries the list in its current order and a second report would add nothing.

clearView can run while the RecyclerView is laying out, for instance when the dragged row is detached. Refreshing the adapter at that moment throws, and so would a host that pushes a list from inside the callback. I post the work to the RecyclerView instead. A second drag may start before the first row has settled, so the posted work does nothing while isDragging is true, and the later drop reports the combined result.

The title divider needs care too. The existing listener updates it only in onScrollStateChanged, and the auto-scroll of a drag moves the list without such a state change. Someone could drag a file down a long list and be left with no divider above scrolled content. After a drop I set it from canScrollVertically(-1), and I leave the listener as it is for ordinary scrolling.

View-only dialogs never get the helper attached, so no long press can start a drag there. NoteDetailFragment opens the dialog with newInstance(false, true) and so keeps its fixed order. WriteTaskFragment creates dialogs without the view-only flag, so it gains dragging, and its update callbacks can now run after a drop as well as after a removal. File mode allows only vertical movement, photo mode allows all four directions, and swiping is off in both. One assumption deserves a check: the adapter probably shows exactly one row per list element. The bounds test in moveItem refuses any position outside the list, including the -1 of a row that is being replaced.

Tests should pin down the order and the number of callbacks. Moving index 0 to 2 in a list of four should give one update with B, C, A, D, and a round trip should give none. A click between drop and settling should report the update first and then position 2. Replacing the list in mid-drag should produce no report, dismissing in mid-drag should produce one, and a view-only dialog should ignore a long press.

@@ -6,6 +6,9 @@
  * notifying the adapter is what refreshes the screen. The layout binding and the adapter both
  * receive this dialog and call its public methods, which pass user actions on to the callback.
  * Removals edit the shared lists, report them back and dismiss the dialog once a list is empty.
+ * Unless the dialog is only for viewing, items can also be dragged to a new place after a long
+ * press. The shared list is reordered while the finger moves, and the new order is reported once
+ * through the same update callbacks after the drop.
  */
 package com.brilalin.bizplay.collabo.content
 
@@ -18,6 +21,7 @@
 import android.view.WindowManager
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.brilalin.bizplay.collabo.Collabo
@@ -93,6 +97,17 @@
     private val adapter by lazy {
         RedesignAttachFileListAdapter(isImageMode, isJustView, photoItems, fileItems, this)
     }
+
+    /**
+     * The order the list had before the first move of a drag. It is non-null exactly while items
+     * have been moved and the host has not been told yet.
+     */
+    private var orderBeforeDrag: List<Any>? = null
+
+    /**
+     * True while an item is held. It turns false at the release, before the item has settled.
+     */
+    private var isDragging = false
 
     @Inject
     lateinit var getFuncDeployListUseCase: GetFuncDeployListUseCase
@@ -140,6 +155,10 @@
     }
 
     override fun onDestroyView() {
+        // A drag cut short by closing the dialog is still reported, so this comes before the
+        // callback is cleared.
+        finishDrag()
+        isDragging = false
         callback = null
         super.onDestroyView()
     }
@@ -178,6 +197,10 @@
             rvAttach.setHasFixedSize(true)
             // Added in both modes with the grid column count.
             rvAttach.addItemDecoration(GridAttachPhotoItemDecoration(SPAN_COUNT))
+            // A dialog opened only for viewing keeps the order it was given.
+            if (!isJustView) {
+                ItemTouchHelper(DragCallback()).attachToRecyclerView(rvAttach)
+            }
             rvAttach.addOnScrollListener(object: RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
@@ -209,6 +232,8 @@
     }
 
     fun setFileList(fileList: List<AttachFileItem>) {
+        // The host's list replaces any order that was still being dragged.
+        orderBeforeDrag = null
         fileItems.let {
             it.clear()
             it.addAll(fileList)
@@ -234,6 +259,8 @@
     }
 
     fun setPhotoList(photoList: List<PhotoFileItem>) {
+        // The host's list replaces any order that was still being dragged.
+        orderBeforeDrag = null
         photoItems.let {
             it.clear()
             it.addAll(photoList)
@@ -273,10 +300,13 @@
     }
 
     fun addCameraItem() {
+        // The host must know the current order before it adds to the list.
+        finishDrag()
         callback?.onSelectCamera()
     }
 
     fun addItem() {
+        finishDrag()
         // In photo mode the image picker is requested, otherwise the file picker.
         if (isImageMode) {
             callback?.onSelectImage()
@@ -286,7 +316,16 @@
     }
 
     fun clickImage(item: PhotoFileItem, position: Int) {
-        callback?.onClickImage(item, position)
+        // A tap can arrive after a drop but before the rows are bound again. The position bound to
+        // the row may be out of date then, so the item is looked up in the list.
+        val currentPosition = if (orderBeforeDrag == null) {
+            position
+        } else {
+            photoItems.indexOfFirst { it === item }
+        }
+        // The host gets the new order first, so that the position matches its list.
+        finishDrag()
+        callback?.onClickImage(item, currentPosition)
     }
 
     fun clickFile(item: AttachFileItem) {
@@ -308,6 +347,8 @@
             adapter.notifyDataSetChanged()
         }
 
+        // This report already carries the current order.
+        orderBeforeDrag = null
         callback?.onUpdatePhotoList(photoItems)
     }
 
@@ -319,12 +360,130 @@
             adapter.notifyDataSetChanged()
         }
 
+        // This report already carries the current order.
+        orderBeforeDrag = null
         callback?.onUpdateFileList(fileItems)
         // updateCount runs even after a dismiss request, and its isAdded check decides whether the
         // text is still written.
         updateCount()
     }
 
+    /**
+     * Moves an item of the list on screen. Returns false when nothing was moved.
+     */
+    private fun moveItem(from: Int, to: Int): Boolean {
+        return if (isImageMode) {
+            moveItem(photoItems, from, to)
+        } else {
+            moveItem(fileItems, from, to)
+        }
+    }
+
+    private fun <T : Any> moveItem(items: ArrayList<T>, from: Int, to: Int): Boolean {
+        // A row that is being replaced has position -1, which is refused here as well.
+        if (from == to || from !in items.indices || to !in items.indices) {
+            return false
+        }
+
+        if (orderBeforeDrag == null) {
+            orderBeforeDrag = items.toList()
+        }
+        // For example, moving 0 to 2 turns A, B, C, D into B, C, A, D.
+        items.add(to, items.removeAt(from))
+        adapter.notifyItemMoved(from, to)
+        return true
+    }
+
+    /**
+     * Binds the rows again after a drag and reports the list if its order really changed. Does
+     * nothing when no move is pending.
+     */
+    private fun finishDrag() {
+        val before = orderBeforeDrag ?: return
+        orderBeforeDrag = null
+        // Moved rows are not bound again by the move itself and would keep their old positions.
+        adapter.notifyDataSetChanged()
+
+        // The size cannot differ, because refilling a list or removing an item clears
+        // orderBeforeDrag.
+        val after: List<Any> = if (isImageMode) photoItems else fileItems
+        if (after.indices.all { after[it] === before[it] }) {
+            return
+        }
+
+        if (isImageMode) {
+            callback?.onUpdatePhotoList(photoItems)
+        } else {
+            callback?.onUpdateFileList(fileItems)
+        }
+    }
+
+    /**
+     * The list scrolls by itself while an item is held at its edge, and that does not reach
+     * onScrollStateChanged. The title divider is therefore set again after a drop.
+     */
+    private fun updateDividerAfterDrag() {
+        if (view == null) {
+            return
+        }
+        binding.dividerTitle.visibility = if (binding.rvAttach.canScrollVertically(-1)) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
+    /**
+     * Long press dragging. Photos move in every direction of the grid, files only up and down.
+     */
+    private inner class DragCallback : ItemTouchHelper.Callback() {
+        private val heldAlpha = 0.7f
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            val vertical = ItemTouchHelper.UP or ItemTouchHelper.DOWN
+            val horizontal = ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(if (isImageMode) vertical or horizontal else vertical, 0)
+        }
+
+        override fun isItemViewSwipeEnabled(): Boolean = false
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return moveItem(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Swiping is disabled.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            isDragging = actionState == ItemTouchHelper.ACTION_STATE_DRAG
+            if (isDragging) {
+                viewHolder?.itemView?.alpha = heldAlpha
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            // Posted because this can run during a layout pass, when the adapter must not be
+            // notified. If another item is already held, its own drop finishes both moves.
+            recyclerView.post {
+                if (!isDragging) {
+                    updateDividerAfterDrag()
+                    finishDrag()
+                }
+            }
+        }
+    }
+
     fun close() {
         dismiss()
     }
